Once a code has been created on the pay question screen, the profile choice is locked. Tapping the name field does nothing and gives no explanation, so someone who picked the wrong profile is stuck with a code for it.

Let the user go back to choosing a profile by long-pressing that field while the code is shown. The screen should look as it did before the code was made, with the previous profile's name filled in and any typed reply cleared. A plain tap must still not open the profile list, but should briefly say that a long press does it.

The lock comes from a single flag. While `isAlreadyCreateCode` is true, the `tv_name` branch of the click handler returns at once, before it reaches the line that builds the profile dialog. That guard makes sense in itself, because the field then holds the code and not a name, as the comment on the flag says. What is missing is a way back. Nothing in that branch clears the flag, and the silent return doesn't even tell the user why the field has stopped responding.

I don't want to simply drop the guard so that a tap reopens the list. An accidental touch on the code would then lead towards replacing it, and the field would mean two things at once. A long press is deliberate enough and needs no new view or layout entry. The plain tap keeps its early return and only gains a short toast, since a long press that nobody mentions would never be found. I write that text directly in the code, because a string resource would mean touching a second place for one hint.

I attach the listener by hand during `init()` and not through an annotation. The program has a `PayQuestionActivity_ViewBinding` source for this class, and I can't be sure it is regenerated on each build. A listener set on `tv_name` directly works either way.

Going back has to undo everything that showing the code changed. Besides the name field, that is probably the label beside it, the text of the main button and the visibility of the `tv_provide_code` hint. The starting values belong to the layout, so guessing them with constants would be fragile; the hint could start out as gone or merely invisible. I therefore read all three once at start-up, while no code exists, and put the same values back later. This relies on the views being bound by the time `init()` runs, which must already hold because `initTitle()` uses `titleBarView` there.

`namePosition` keeps its value, so the field can show the name of the profile that was chosen before, and the dialog opens on that position as it does now. The typed reply is cleared, because it was an answer to a code that is no longer on screen. If the user long-pressed by mistake, they only have to create the code again. That should give the same one for the same profile, though this depends on the creation code, which I leave alone.

Take a list of "Mother" and "Father" with `namePosition` 1, and a field showing "a1b2". Under the present lines a tap returns immediately and the field stays at "a1b2", and no long-press handler is set up here. Under the new lines the tap still leaves "a1b2" in place but shows the toast. A long press sets the flag to false, puts "Father" in the field and empties the reply box. The next tap gets past the guard and builds the dialog at position 1.

The other case is a long press before any code exists. The listener returns false then, so the release still counts as an ordinary tap and opens the profile list. Returning true there would swallow the gesture and make a slow tap look broken. With a code on screen it returns true, so the same press doesn't also trigger the click branch and open the dialog straight away.

A test should create a code, long-press the field, and check that the name, the label, the button text and the hint's visibility match what they were before, and that the reply is empty. It should also check that a plain tap while the code is shown opens no dialog. One point remains to be confirmed: pressing OK after going back has to be refused until a new code exists. That should follow from the flag being false, and it deserves its own assertion.

@@ -5,7 +5,8 @@
  * project, and types in a reply code. checkCode accepts the reply if it matches the first six
  * characters of an MD5 over the shown code and the project's pay tag, then records the purchase
  * with PayUtil and broadcasts the tag. isAlreadyCreateCode switches tv_name and the main button
- * from choosing a profile to showing and copying the code.
+ * from choosing a profile to showing and copying the code; a long press on tv_name switches them
+ * back.
  */
 package predictor.disk.find;
 
@@ -43,10 +44,16 @@
     @BindView(R.id.edt_code)
     EditText edt_code;
     /**
-     * Once true, tv_name holds the generated code instead of a profile name, so profile selection
-     * is locked and the main button copies instead.
+     * While true, tv_name holds the generated code instead of a profile name, so profile selection
+     * is locked and the main button copies instead. A long press on tv_name sets it back to false.
      */
     private boolean isAlreadyCreateCode;
+    /**
+     * Layout values of the views that change once a code is shown; backToUserChoice restores them.
+     */
+    private String userLabelText;
+    private String createCodeText;
+    private int provideCodeVisibility;
     private ArrayList<String> nameList;
     /**
      * Position of the chosen profile in nameList; passed back to the dialog each time it reopens.
@@ -89,6 +96,33 @@
     private void init() {
         initTitle();
         initData();
+        initReselect();
+    }
+
+    private void initReselect() {
+        // Read before any code exists, while the views still hold what the layout gave them.
+        userLabelText = tv_user_code.getText().toString();
+        createCodeText = btn_create_copy_code.getText().toString();
+        provideCodeVisibility = tv_provide_code.getVisibility();
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code there is nothing to undo; false lets the press count as a tap.
+                if (!isAlreadyCreateCode) return false;
+                backToUserChoice();
+                return true;
+            }
+        });
+    }
+
+    private void backToUserChoice() {
+        isAlreadyCreateCode = false;
+        tv_name.setText(nameList.get(namePosition));
+        tv_user_code.setText(userLabelText);
+        btn_create_copy_code.setText(createCodeText);
+        tv_provide_code.setVisibility(provideCodeVisibility);
+        // A typed reply belongs to the code that is no longer shown.
+        edt_code.setText("");
     }
 
     private void initTitle() {
@@ -107,8 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                // Locked after code creation, since tv_name now shows the code.
-                if (isAlreadyCreateCode) return;
+                // Locked after code creation, since tv_name now shows the code; only a long press
+                // goes back to the profiles.
+                if (isAlreadyCreateCode) {
+                    ToastUtil.toast("长按可重新选择用户", Toast.LENGTH_SHORT);
+                    return;
+                }
                 resetOrderSelectDialog = new ResetOrderSelectDialog(nameList, namePosition, getString(R.string.user_hint));
                 resetOrderSelectDialog.setDialogListener(new ResetOrderSelectDialog.DialogListener() {
                     @Override
